When a test passes several console lines to the capture helper in one call, everything they print comes back as a single string. A test can then only show that some text appeared somewhere in the batch, not which command printed it. A message printed by the wrong command still passes. Tests need a way to run the same lines but get each line's output separately. They also need a short check that a given piece of text was printed by one particular line and by none of the others, so that each message can be pinned to the command that caused it.

The helper sends System.out into a byte buffer and hands console lines to the console one by one. `run` notes the buffer size before the first line, executes all the lines, and returns the bytes from that offset to the end, decoded as UTF-8. This keeps earlier output from satisfying a later assertion. Inside one call, though, nothing separates the lines. The returned string is simply the concatenation of everything every line printed.

That is the gap. Callers already batch setup and action lines together, for example joining players and teleporting them in one `run`, or sending a chat line, ticking and rendering in one call. Suppose line 0 prints "a\n" and line 1 prints "b\n". Today `run` returns "a\nb\n". `assertHas` on "b" passes whether the console printed it in response to the second line or, wrongly, the first. The only workaround is one `run` call per line and a separate variable for each. That is noisy, and it is easy to forget when a test grows.

I want a second entry point that takes the same varargs lines and returns a list with one string per line, in the same order. The buffer offset is taken just before each `execute` and sliced just after it. For the example above it returns ["a\n", "b\n"]. A line that prints nothing gets an empty string, not a missing entry. That keeps index i tied to lines[i], which is the whole point. The list is returned as an unmodifiable copy, so a test can't alter the captured record by accident.

The slicing and decoding that `run` does inline is exactly what the per-line method needs. So I move it into a small private method that decodes from a given byte offset to the current end, and `run` calls it with its start offset. `run` behaves exactly as before: same offset, same byte slice, same UTF-8 decoding, same return value. The comment about slicing bytes before decoding moves with the code to the new method, because that is where it stays true. The comment above the offset in `run` still holds as written.

Per-line offsets are byte counts taken between whole `execute` calls. The print stream is created with autoflush and writes straight into the byte buffer. So by the time `execute` returns, the characters it printed are probably fully encoded, and no multibyte character is split across two entries. Slicing bytes first and decoding after keeps that safe in the same way `run` already relies on.

I thought about adding an index or a marker to `run` instead, for instance returning offsets alongside the text. That would change the return type that every existing test depends on. A separate method leaves all current calls compiling and getting the same string. I also thought about recording per-line outputs inside every `run` call and exposing them afterwards. That puts state on the object that most tests never read, and it leaves a question about what "the last run" means. Returning the list directly from the call that produced it is simpler and can't go stale.

On its own the list only moves the problem: a test would still write `assertHas` on one entry and `assertLacks` on every other entry. So I add one static helper next to the existing assertion helpers. It takes the list, an index and a part. It asserts that the part appears in the entry at that index and in no other entry. The messages follow the file's existing pattern of "missing … in" and "unexpected … in", followed by the offending text. They also name the line index, because with several outputs the text alone doesn't tell the reader which entry failed. With ["a\n", "b\n"], checking "b" at index 1 passes. Checking "b" at index 0 fails with "missing b in output of line 0" followed by "a\n".

One edge case needs care. If the index is outside the list, a loop that only compares `i == index` would never meet the index and would pass silently. So the helper first asserts that the index is within bounds, with a message giving the index and the number of outputs. A negative index hits the same check. The lambda messages need effectively final values, so the loop copies the loop counter and the current entry into locals before building the message.

The existing helpers stay as they are. `assertBefore`, `assertHas`, `assertLacks` and `count` keep their signatures, logic and messages. `all` still returns the entire buffer, including everything the per-line method printed, because it reads the same buffer. The header comment at the top of the file describes what the helper offers. I update it so it mentions the per-line variant and the new check alongside the existing description of `run`, the try-with-resources use and the other static helpers.

The imports need `ArrayList` and `List` next to the existing `Arrays`. Nothing else in the file changes. The constructor, `id`, `server`, `config` and `close` are untouched, so the restore of the original System.out still happens in the same place.

A test of the helper itself should pin down three things. First, joining the per-line outputs gives the same string `run` would return for the same lines on a fresh console. Second, a line that prints nothing yields an empty entry and the list length always equals the number of lines. Third, the new assertion fails both when the part shows up in a neighbouring entry and when the index is out of range. In feature tests it replaces a batched `run` followed by `assertHas` wherever the command that produced a message matters.

@@ -1,8 +1,10 @@
 /*
  * Captures System.out into a buffer and starts GameConsole on a temporary game folder. run then
- * returns only the output printed by the lines just executed. Tests use it in try-with-resources,
- * because close stops the console and puts back the System.out that was in place when the class
- * loaded. The static helpers check substrings, counts and order in that captured text.
+ * returns only the output printed by the lines just executed, and runEach returns that output
+ * line by line, so a test can tell which console line printed what. Tests use it in
+ * try-with-resources, because close stops the console and puts back the System.out that was in
+ * place when the class loaded. The static helpers check substrings, counts and order in that
+ * captured text, and whether a part was printed by one console line and by no other.
  */
 package com.jalrora.lcchatbubbles;
 
@@ -12,7 +14,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.GameConsole;
 
@@ -44,6 +48,26 @@
         for (String line : lines) {
             this.console.execute(line);
         }
+        return this.since(start);
+    }
+
+    /**
+     * Runs the console lines one at a time and returns what each printed, in the same order as the
+     * lines. Entry i holds only the output of lines[i], so a message can be tied to the command that
+     * caused it; a line that printed nothing gives an empty string.
+     */
+    List<String> runEach(String... lines) {
+        List<String> outputs = new ArrayList<>(lines.length);
+        for (String line : lines) {
+            int start = this.printed.size();
+            this.console.execute(line);
+            outputs.add(this.since(start));
+        }
+        return List.copyOf(outputs);
+    }
+
+    /** Decodes what was printed from the byte offset start up to now. */
+    private String since(int start) {
         // The bytes are sliced before they are decoded, so the start offset stays a byte count
         // even when multibyte UTF-8 characters are present.
         return new String(Arrays.copyOfRange(this.printed.toByteArray(), start, this.printed.size()), StandardCharsets.UTF_8);
@@ -92,6 +116,23 @@
         }
     }
 
+    /**
+     * Checks that part was printed by the console line at index and by none of the others, given the
+     * outputs returned by runEach.
+     */
+    static void assertOnlyIn(List<String> outputs, int index, String part) {
+        assertTrue(index >= 0 && index < outputs.size(), () -> "no line " + index + " among " + outputs.size() + " outputs");
+        for (int i = 0; i < outputs.size(); i++) {
+            final int at = i;
+            final String output = outputs.get(i);
+            if (at == index) {
+                assertTrue(output.contains(part), () -> "missing " + part + " in output of line " + at + "\n" + output);
+            } else {
+                assertTrue(!output.contains(part), () -> "unexpected " + part + " in output of line " + at + "\n" + output);
+            }
+        }
+    }
+
     static int count(String text, String part) {
         // The limit of -1 keeps trailing empty parts, so a match at the very end is counted:
         // splitting "abab" on "ab" gives three parts, which means 2 matches. The pattern is
